After the user enters a password and taps OK, the withdrawal dialog hands the details to the listener but stays open. Every caller that simply wants it gone has to dismiss it inside its own callback. Please add an opt-in way for the dialog to close itself after confirming, keeping today's stay-open behaviour as the default.

When OK is tapped with a non-empty password, `onClick` calls `onFetchListener.onFetch(fetchInfoBean, pwd)` and then just breaks out of the switch. The comment there says so: the dialog stays open after the callback returns. That suits a caller that wants to keep the dialog up, for example to let the user retry a wrong password. A caller that treats OK as final has to hold a reference to the dialog and call `dismiss()` from inside the listener. Withdrawal screens probably build the dialog with the three-argument constructor and attach a listener right after, so this boilerplate would land in each of them.

I want a boolean option, off by default, that the dialog reads after the callback returns. I prefer a setter to a new constructor parameter. The existing constructor calls must keep compiling unchanged, and the listener is already attached through a setter, so a second setter fits how callers configure the dialog. I use `dismiss()` rather than `cancel()` because OK is a confirmation. `cancel()` is what the cancel button uses, and it would also fire any cancel listener, which is the wrong signal here.

The dismissal happens after `onFetch` returns, so the listener still runs while the dialog is showing. If the listener throws, the dialog is not closed. If the listener already dismisses the dialog itself, a second `dismiss()` should be harmless because `Dialog` checks whether it is showing. The empty-password path is unchanged: it shows the toast and returns before reaching the new check, so the dialog never closes on a blank entry even with the option on. The comment above the callback has to be reworded, because "not dismissed here" is no longer unconditionally true.

Example: with the option left at its default `false`, tapping OK with password "123456" calls `onFetch(bean, "123456")` and the dialog stays visible, exactly as now. After `setDismissOnFetch(true)`, the same tap calls `onFetch(bean, "123456")` and then the dialog closes. Tapping OK with an empty grid shows "请输入提现密码" in both cases, and the dialog stays open. A test should pin down both OK-path outcomes and the empty-password case with the option enabled.

@@ -35,6 +35,10 @@
     private TextView text_fetch_account,text_fetch_way,text_fetch_way_info;
     private FetchInfoBean fetchInfoBean;
     private OnFetchListener onFetchListener;
+    /**
+     * When true, the dialog dismisses itself after onFetch returns. Defaults to false.
+     */
+    private boolean dismissOnFetch = false;
     public FetchDialog(Context context) {
         super(context);
         mContext = context;
@@ -92,12 +96,23 @@
                     ToastUtils.makeText(mContext, "请输入提现密码").show();
                     return;
                 } else {
-                    // setOnFetchListener must have been called before OK is tapped. The dialog is
-                    // not dismissed here and stays open after the callback returns.
+                    // setOnFetchListener must have been called before OK is tapped. Unless
+                    // setDismissOnFetch(true) was called, the dialog is not dismissed here and
+                    // stays open after the callback returns.
                     onFetchListener.onFetch(fetchInfoBean, pwd);
+                    if (dismissOnFetch) {
+                        dismiss();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after onFetch returns. Defaults to false.
+     */
+    public void setDismissOnFetch(boolean dismissOnFetch) {
+        this.dismissOnFetch = dismissOnFetch;
     }
 
     public void setOnFetchListener(OnFetchListener onFetchListener) {
